Code that positions other views around the PK score panel cannot learn how much room the panel really takes. The existing visibility observer fires before the layout pass, so the first time the panel appears it hands out a stale height, and when the panel disappears it still hands out the old full height. Height changes while the panel stays visible are not announced at all.

Let other code follow the settled height the panel occupies, with zero while it is gone, and without repeats of the same value. The existing observer must keep behaving as it does.

The panel overrides setVisibility, calls super, and then invokes visibilityObs with the new visibility and the current height. The comment on visibilityObs already admits the weakness: the height comes from the last layout pass and does not yet reflect the change. Changing visibility to or from GONE only requests a layout, and the layout itself happens later. Whatever height returns inside setVisibility therefore describes the situation before the call.

Take a panel that starts as GONE and has never been laid out. A call with View.VISIBLE makes visibilityObs receive 0 and 0, the first being the constant for VISIBLE and the second the height. If the next layout pass gives the panel 240 pixels, nothing tells the observer. A later call with View.GONE makes visibilityObs receive 8 and 240, although the panel no longer takes up any room. An observer that shifts other views by the second argument is thus wrong in both directions.

There is also a case that the present callback cannot cover, whatever height it passes. The panel's height may change while its visibility does not, for example when a label wraps onto a second line. setVisibility is not called then, so there is no notification. The need is really for a different signal, namely the room the panel occupies, and visibility is only one of the things that influence it.

I could delay visibilityObs until after layout, but that would change when existing observers run and what they get. Some of them probably rely on being called synchronously, and others may only care about the visibility argument. So visibilityObs keeps its arguments and its timing, and a second observer, occupiedHeightObs, carries the settled height as a single Int. In the example above it receives 240 after the layout pass and 0 as soon as the panel goes GONE. If the visible panel later grows to 280, it receives 280.

For the layout side I choose onLayout rather than onSizeChanged. When a panel of 240 pixels goes GONE and comes back at 240 pixels, its size has not changed, so onSizeChanged would stay silent and the observer would be stuck at 0. The switch back to VISIBLE requests a layout on the panel itself, so onLayout does run in that case. onLayout also runs when nothing relevant has changed, which is why I remember the last reported value in reportedHeight and skip a value equal to it.

The report should not be made directly from onLayout. An observer of this kind will typically change margins or padding on neighbouring views, and requesting a layout during a layout pass is unreliable on Android. I therefore post a Runnable from onLayout and remove any pending one first, so several passes in a row lead to one report. The cost is that the value arrives slightly after the pass, which is acceptable for moving other views. When no observer is set, onLayout posts nothing.

Going GONE needs its own path, because a parent normally does not lay out a GONE child and onLayout would never run. For that reason setVisibility also calls reportOccupiedHeight, after visibilityObs has been invoked. The same call is harmless for the other transitions. From GONE to VISIBLE a layout is pending, so the function returns and leaves the report to onLayout. From VISIBLE to INVISIBLE the panel keeps its room, so the value equals reportedHeight and nothing is sent.

The check for a pending layout matters in the posted Runnable as well. Suppose the panel is laid out, and before the Runnable runs it is hidden and shown again. At that moment height still holds the old number while isLayoutRequested is true. Reporting it would repeat the very mistake I want to remove, so the function waits for the next onLayout. If the panel is GONE when the Runnable runs, the function yields 0, which setVisibility has already reported, so nothing is sent twice.

An observer can be attached at any time, so the setter clears reportedHeight and tries to report at once. With a panel that is already settled at 240 pixels, the new observer gets 240 immediately. With a GONE panel it gets 0, and with a visible panel that has not been laid out yet it hears nothing until the first pass, which is better than a misleading 0. Setting the property to null stops the reports, including one that is already posted. Margins are not part of the value, and the comment says so, because the panel's own height is all that this class measures.

A test should attach the panel to a real parent and drive layout passes and the main looper. It should pin down the sequence 240, 0, 240 for showing, hiding and showing again at the same size, a single report across repeated passes of equal height, and silence when VISIBLE becomes INVISIBLE. It should also check that a height change without any setVisibility call is reported, and that an observer attached late gets the present value. Finally, it should confirm that visibilityObs still receives 8 and 240 when a panel of that height is hidden.

@@ -1,14 +1,16 @@
 /*
  * Inflates layout_pk_score into this ConstraintLayout and keeps its child views in public
  * properties for other code to fill. The point counters are plain fields that resetScore zeroes.
- * Every setVisibility call is passed on, with the current height, to visibilityObs so an observer
- * can follow the panel showing or hiding.
+ * Every setVisibility call is passed on, with the height of the last layout pass, to visibilityObs
+ * so an observer can follow the panel showing or hiding. The room the panel takes up once layout
+ * has settled goes to occupiedHeightObs.
  */
 package sg.galreno.lib.streaming.modules.stream.agora.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,9 +34,24 @@
 
     /**
      * Gets the new visibility and the height from the last layout pass, which does not yet reflect
-     * this change.
+     * this change. Use occupiedHeightObs for the settled height.
      */
     var visibilityObs: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Gets the height in pixels that the panel takes up in its parent, margins not included: its
+     * laid out height while it is visible or invisible, and 0 while it is gone.
+     *
+     * A new observer gets the present value at once if it is settled, otherwise after the next
+     * layout pass. From then on it is called only when the value differs from the last one it got.
+     * Set null to stop the calls.
+     */
+    var occupiedHeightObs: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedHeight = null
+            reportOccupiedHeight()
+        }
 
     /**
      * Assigned once in init; each stays null if the layout lacks that id.
@@ -48,6 +65,11 @@
     var blsTvOwnHostDisplayName: TextView?
     var blsTvOpponentDisplayName: TextView?
     var btnSwitchRoom: ImageView? = null
+
+    // The last value occupiedHeightObs got, null until it has got one.
+    private var reportedHeight: Int? = null
+
+    private val heightReport = Runnable { reportOccupiedHeight() }
 
     fun setSwitchRoomVisible(isVisible: Boolean) {
 
@@ -67,6 +89,32 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         visibilityObs?.invoke(visibility, height)
+
+        // A parent does not lay out a gone child, so onLayout alone would miss the panel going.
+        reportOccupiedHeight()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (occupiedHeightObs == null) return
+
+        // Posted so that the observer can move other views without requesting a layout during this
+        // pass.
+        removeCallbacks(heightReport)
+        post(heightReport)
+    }
+
+    private fun reportOccupiedHeight() {
+        val observer = occupiedHeightObs ?: return
+        val occupiedHeight = when {
+            visibility == View.GONE -> 0
+            // The height is still the old one here; onLayout reports again after the pending pass.
+            !isLaidOut || isLayoutRequested -> return
+            else -> height
+        }
+        if (occupiedHeight == reportedHeight) return
+        reportedHeight = occupiedHeight
+        observer(occupiedHeight)
     }
 
     init {
